The debug report tells us which map and user data directories the app uses, but nothing about their condition. A path looks the same whether the directory is healthy, deleted, empty, read-only or on a full volume, and those are likely causes of trouble in an app that works from map files on disk. For both directories, the crash report and the debug_info event should also say what state the directory is in and how much space is free. A missing directory must not look like a full one. Everything reported today should stay as it is.

The debug report currently describes storage only by location. The header comment says that reportDebugInfo records the map paths, and the debug_info bundle carries userDataPath as a plain string from MapStorageManager.getUserDataDir. A path string is the app's idea of where the data should be. Nothing in the report asks the file system whether the directory is there or usable, so someone reading a crash has to guess.

Suppose the map root is /storage/emulated/0/maps and the user has deleted that folder. The present report gives the same path as on a healthy device. With the new lines the path is still there, and mapPathStatus is "missing" with mapPathFreeMb at -1. Now suppose the folder exists, is writable and holds two entries, with 52,428,800 usable bytes on the volume. The status is then "ok" and the free space is 50. Today these two devices cannot be told apart by their storage details.

I put the checks in a small private class, StorageState, which takes one path and exposes a status and a free space figure. Both directories need identical treatment, and both figures go to Crashlytics and to the analytics bundle. Building each state once and sending it to both places means that the crash report and the event cannot disagree because a file changed between two checks. A single status word is also easier to filter on than several booleans, some combinations of which would be meaningless.

The order of the status checks matters. File.list() returns null for a path that does not exist and for one that is not a directory, as well as for a directory that cannot be read. I therefore test for "missing" and "not_a_directory" first, so that a null listing after them really means "unreadable". Next comes "read_only", then "empty", then "ok". A directory that is both read-only and empty is reported as "read_only", because missing write access probably explains why it is empty. I prefer the null listing to canRead(), since it tests the operation that actually matters.

Free space needs one special case. usableSpace returns 0 for a path that does not exist, which would make a deleted directory look like a full disk, so a missing path gives -1 instead. I considered measuring the nearest existing parent, but if the path is on a removable card that has been taken out, the parent belongs to a different volume and the number would mislead. The division rounds down, so 1,000,000 usable bytes are reported as 0, which is accurate enough to recognise a full volume. Space does not influence the status: a full but otherwise healthy directory is "ok" with 0 free.

The checks run after the existing Crashlytics keys have been set, so those keys are already in place if anything in the new part goes wrong. The existing bundle entries keep their names and values, and the new ones are added after them. The event still does not carry the map path itself, only the state of that directory, because adding the path is a separate decision. The header comment has to mention the new values.

The figures are a snapshot. The application startup code calls reportDebugInfo, so a card removed an hour later is not reflected in them. Refreshing them from reportInit, which the surface renderer also calls, would need a Context that its callers do not pass, so I leave that alone. The listing covers one directory level only, which should be cheap at startup. It still has to be checked whether getUserDataDir creates its directory on demand; if it does, "missing" will rarely appear for user data.

A test should use temporary directories and pin down the outcomes for an absent path, a plain file, an empty directory and a directory with one entry. The absent path must give -1, and the others must give zero or more. It should also confirm that Crashlytics and the bundle receive equal values, and that base64KeyMatch, engineVersion, userDataPath and mapVersion are still in the event.

@@ -2,7 +2,9 @@
  * Attaches diagnostic keys to Firebase Crashlytics and logs a matching debug_info analytics event.
  * reportDebugInfo hashes the app's first signing certificate with AppUtils.md5Hex and records
  * whether AppUtils.isKnownHash accepts the hash. It also records the map version, the map paths
- * and the engine version. The companion records whether the engine is active.
+ * and the engine version. For the map root and the user data directory it adds a status word and
+ * the free space in megabytes, as they are at the time of the call. The companion records whether
+ * the engine is active.
  */
 package com.tortafen.utility
 
@@ -13,6 +15,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.tortafen.service.EngineService
 import app.navi2.NaviBridge
+import java.io.File
 
 class CrashReporter {
 
@@ -40,6 +43,27 @@
         }
     }
 
+    // Condition of one storage directory at the moment the object is created.
+    private class StorageState(path: String) {
+        private val dir = File(path)
+
+        // Null when the path is missing, is not a directory or cannot be read.
+        private val entries: Array<String>? = dir.list()
+
+        val status: String = when {
+            !dir.exists() -> "missing"
+            !dir.isDirectory -> "not_a_directory"
+            entries == null -> "unreadable"
+            !dir.canWrite() -> "read_only"
+            entries.isEmpty() -> "empty"
+            else -> "ok"
+        }
+
+        // usableSpace is 0 for a path that does not exist, so -1 keeps a missing directory apart
+        // from a full volume.
+        val freeMb: Long = if (dir.exists()) dir.usableSpace / (1024L * 1024L) else -1L
+    }
+
     fun reportDebugInfo(context: Context) {
         val base64Key = try {
             getAppSignature(context)
@@ -59,11 +83,26 @@
             setCustomKey("base64Key", "${AppUtils.isKnownHash(base64Key)}")
         }
 
+        // Read once, so that the crash keys and the analytics event always agree.
+        val mapState = StorageState(MapStorageManager.getMapRoot(context))
+        val userDataState = StorageState(MapStorageManager.getUserDataDir(context))
+
+        FirebaseCrashlytics.getInstance().apply {
+            setCustomKey("mapPathStatus", mapState.status)
+            setCustomKey("mapPathFreeMb", mapState.freeMb)
+            setCustomKey("userDataPathStatus", userDataState.status)
+            setCustomKey("userDataPathFreeMb", userDataState.freeMb)
+        }
+
         val bundle = Bundle().apply {
             putBoolean("base64KeyMatch", AppUtils.isKnownHash(base64Key))
             putString("engineVersion", NaviBridge.getEngineVersion())
             putString("userDataPath", MapStorageManager.getUserDataDir(context))
             putString("mapVersion", MapVersion.getMapVersion(context))
+            putString("mapPathStatus", mapState.status)
+            putLong("mapPathFreeMb", mapState.freeMb)
+            putString("userDataPathStatus", userDataState.status)
+            putLong("userDataPathFreeMb", userDataState.freeMb)
         }
         AnalyticsHelper.logEventBundle(context, "debug_info", bundle)
     }
